Native ad rows in the two paged status lists depend on request history instead of the list being shown. callStatusApi carries its count from one search into the next, and in both lists reloading a page counts its items again. Ads also stop if nativeAdAfterItemCount drops below the running count, and the category search shows none when it is 1. A value that is not a number loses the whole page. Each search should start its spacing afresh, later pages should continue from the page before, and usual ad frequencies must stay. Drop the error-level log per ad.

Both status lists place ads with the same idea: walk the page, copy each item, increment a counter on the repo instance, and insert a SliderList whose status_type is "NativeAd" when the counter equals nativeAdAfterItemCount. The counter is the only memory between pages. It records how many items have gone by, but not which search or which page they belonged to, and most of the problems follow from that.

The clearest case is callStatusApi, whose counter is never reset for a new search. Take nativeAdAfterItemCount at 3 and a first page of 5 items for the search "a". The ad follows item 3 and the counter ends at 2. If the user then searches for "b", the counter is still 2, so the first item of the new list is immediately followed by an ad. With the new code, page 1 of "b" starts at 0 and its first ad follows item 3, exactly as it does for "a".

Reloading a page has a similar effect. Suppose page 2 of "a" also has 5 items. It starts at 2, gets ads after items 1 and 4, and leaves the counter at 1. If the same page is requested again, it now starts at 1, so the ads follow items 2 and 5 and the counter ends at 0. The same content gets a different layout, and the page after it inherits a different count as well. In the new code, page 2 always looks up the count left by page 1 of that search, which is 2, so a reload gives ads after items 1 and 4 again.

callSearchCategoryListApi already handles part of this, because it sets its counter to 1 when currentIndex is "1". That fixes the new search but not a reload of page "2", which still counts on from wherever the counter stands. I could copy that reset into callStatusApi, but it would leave reloads wrong in both lists and keep two copies of the loop. I prefer one implementation that both calls use.

The equality test is a second cause of trouble. If the counter stands at 4 while the setting is 5, and the setting then becomes 3, the counter goes to 5, 6, 7 and so on without ever equalling 3, so that list shows no more ads until something resets it. The category search meets the same trap without any change of setting: its counter starts at 1 and is incremented before the comparison, so a setting of 1 is compared with 2, 3, 4 and never matches. Comparing with >= cures both. In the first case the next item raises the count to 5, which is at least 3, and an ad follows it.

With >= the category search treats a setting of 1 like a setting of 2, with an ad after every item. That is the closest possible reading of "after one item" for a count that begins at 1. One consequence needs a guard: a setting of 0 or below places no ads today, because the incremented counter does not equal it, whereas >= would match on every item. So an interval of 0 or less returns a plain copy of the list.

The two lists deliberately keep their different frequencies. With a setting of 3, callStatusApi puts an ad after every 3 items, while the category search puts one after every 2, because it counts from 1. It would be tempting to unify them while the code is being merged, but that would change how many ads users see under a setting that works today. I therefore give NativeAdSpacing a firstCount, 0 for one list and 1 for the other, and use it both at the start of a search and after each ad.

For the memory itself, I store the count after each page, keyed by search text and page number. A page looks up the entry of the page before it. This works better than remembering where each page started: if page 1 is refreshed and comes back with a different number of items, page 2 then continues from the new count. It also means a late answer for an old search cannot disturb a page of the current one whose previous page is recorded, because the two use different keys.

When no previous page is recorded, there are two cases. A page number of 1 or lower is treated as the start of the list and begins at firstCount. That covers lists numbered from 1, and also lists numbered from 0, since page 1 then finds the entry for page 0. Any other page, such as page 5 requested on its own, continues from the most recent count, which is what the present lines do. The category search takes its page as a String, so I convert it with toIntOrNull; a page that is not a number also uses the most recent count and records nothing.

A non-numeric nativeAdAfterItemCount is a separate failure. The toInt() call sits inside the loop, so it throws NumberFormatException on the first item, before the response's list is replaced, and the page never gets through. The surrounding call probably catches the exception and emits nothing further, which would leave the screen loading. A bad ad setting should cost the ads and not the statuses, so withNativeAds catches that one exception, prints the stack trace and uses an interval of 0.

Other repositories, HomeRepo, SearchRepo, SplashRepo and LanguageSelectionRepo, extend BaseRepo, so itemCountBeforeNativeAd and itemCountBeforeNativeAdAllStatus1 must remain as readable and writable Int properties that start at 0. They now delegate to the spacing objects. Writing to one sets the current count and forgets the recorded pages, so a subclass that resets to 0 still gets a clean start. A subclass that writes a nonzero value just before requesting page 1 would see that value ignored; that seems unlikely, but it still has to be checked.

Two page loads can overlap on background threads, and the present increment on a shared property is not safe against that. placeAds and moveTo are synchronized, and placing a page is a short loop without I/O, so holding the lock costs little. The map grows by one small entry per distinct search and page for the life of the repo instance, which I accept rather than adding an eviction rule that could forget a page the user is still scrolling through.

Some behaviour around this stays as it is. A null statusList still becomes an empty list when the body exists, because withNativeAds uses orEmpty(). With ads disabled or another format selected, the items are copied unchanged. The category search only touches the list inside the isShowAds branch. The Log.e call that fires for each ad reports a normal event at error level, so it goes, and the Log import goes with it.

Tests should pin down positions rather than only the number of ads. With a setting of 3, I would check pages of 5 items for callStatusApi: ads after item 3 on page 1, after items 1 and 4 on page 2, the same again on a reload of page 2, and after item 3 for a different search. For the category search, a setting of 3 should give ads after items 2 and 4, and a setting of 1 an ad after every item. A setting lowered from 5 to 3 between pages, a setting of 0, and a non-numeric setting that still delivers every item complete the set.

@@ -4,13 +4,12 @@
  * language ids and endpoint URL from MyPreferences, sends the request through ApiHelper wrapped in
  * the inherited getResult, and turns the result into Resource values. A body status of "0" or 0 is
  * reported as an error even when the transport succeeded. The two status-list calls also insert
- * placeholder SliderList rows of type "NativeAd". Counters kept on the instance space those rows
+ * placeholder SliderList rows of type "NativeAd". A NativeAdSpacing per list spaces those rows
  * across pages. The search calls sign the request with an MD5 of a fixed string plus a random
  * salt.
  */
 package com.belladex.data.remote.repo
 
-import android.util.Log
 import androidx.lifecycle.liveData
 import com.belladex.utils.toBase64
 import com.belladex.data.local.model.SliderList
@@ -27,7 +26,7 @@
 import java.util.Random
 
 /**
- * Open so repositories can extend it. All state lives in the two ad counters below, so each repo
+ * Open so repositories can extend it. All state lives in the two ad spacings below, so each repo
  * instance keeps its own ad spacing.
  */
 open class BaseRepo constructor(
@@ -37,15 +36,27 @@
     BaseDataSource() {
 
     /**
-     * Items seen since the last ad row in callStatusApi. It is never reset between pages, so
-     * spacing carries over from one page to the next.
-     */
-    var itemCountBeforeNativeAd: Int = 0
-    /**
-     * Same role for callSearchCategoryListApi when isShowAds is true. It is reset to 1, not 0,
-     * when page "1" is requested.
-     */
-    var itemCountBeforeNativeAdAllStatus1: Int = 0
+     * Counts from 0, so in callStatusApi an ad follows every nativeAdAfterItemCount items.
+     */
+    private val statusAdSpacing = NativeAdSpacing(firstCount = 0)
+    /**
+     * Counts from 1, so in callSearchCategoryListApi an ad follows every nativeAdAfterItemCount
+     * minus 1 items, but never less than one item.
+     */
+    private val searchAdSpacing = NativeAdSpacing(firstCount = 1)
+
+    /**
+     * Count left by the latest page of callStatusApi. Setting it forgets the pages counted so far.
+     */
+    var itemCountBeforeNativeAd: Int
+        get() = statusAdSpacing.itemCount
+        set(value) = statusAdSpacing.moveTo(value)
+    /**
+     * Same role for callSearchCategoryListApi when isShowAds is true.
+     */
+    var itemCountBeforeNativeAdAllStatus1: Int
+        get() = searchAdSpacing.itemCount
+        set(value) = searchAdSpacing.moveTo(value)
 
 
     /**
@@ -235,7 +246,8 @@
 
     /**
      * Fetches one page of statuses for searchText and interleaves ad placeholder rows into the
-     * list before emitting.
+     * list before emitting. The first page of a search starts the ad spacing afresh, and each
+     * later page continues from the page before it.
      */
     fun callStatusApi(currentIndex: Int, searchText: String) = liveData(Dispatchers.IO) {
         try {
@@ -297,37 +309,14 @@
                         )
                     } else {
 
-                        // Ad rows are added only when ads are enabled and the native format is
-                        // selected. Otherwise the list is copied unchanged.
-                        val isNativeAd = myPreferences.isAdsEnabled && myPreferences.isNative
-                        val newStatusList = arrayListOf<SliderList>()
-                        statusListResponse.data?.statusList?.let {
-
-                            for (item in it.indices) {
-                                val statusList: SliderList = it[item]
-                                newStatusList.add(statusList)
-                                if (isNativeAd) {
-                                    // With nativeAdAfterItemCount 3 and the counter at 0, an ad
-                                    // row follows every third item. If a page of 5 items ends with
-                                    // the counter at 2, the next page places an ad after its first
-                                    // item.
-                                    itemCountBeforeNativeAd++
-                                    if (itemCountBeforeNativeAd == myPreferences.nativeAdAfterItemCount.toInt()) {
-                                        Log.e("itemCountBeforeNativeAd", "itemCountBeforeNativeAd $itemCountBeforeNativeAd ")
-                                        // Reset before adding the ad row, so the next ad again
-                                        // waits a full nativeAdAfterItemCount items.
-                                        itemCountBeforeNativeAd = 0
-                                        // A bare SliderList whose only set field is status_type
-                                        // "NativeAd". Adapters can tell it apart from real items
-                                        // by that value.
-                                        val customStatusList: SliderList = SliderList()
-                                        customStatusList.status_type = "NativeAd"
-                                        newStatusList.add(customStatusList)
-                                    }
-                                }
-                            }
-
-                        }
+                        // With nativeAdAfterItemCount 3, a first page of 5 items gets an ad after
+                        // item 3, and the next page gets its first ad after item 1.
+                        val newStatusList = withNativeAds(
+                            statusAdSpacing,
+                            statusListResponse.data?.statusList,
+                            searchText,
+                            currentIndex
+                        )
                         // The response's list is replaced even if it was null, which leaves an
                         // empty list whenever the body itself exists.
                         statusListResponse.data?.statusList = newStatusList
@@ -356,7 +345,8 @@
 
     /**
      * Same search method, with filter "Portrait" and user "0". Here page is a string, and ad
-     * insertion happens only when isShowAds is set.
+     * insertion happens only when isShowAds is set. Its ad spacing is separate from the one that
+     * callStatusApi uses.
      */
     fun callSearchCategoryListApi(searchText: String, currentIndex: String = "1", isShowAds: Boolean = false) = liveData(Dispatchers.IO) {
         try {
@@ -398,34 +388,14 @@
                         // Without isShowAds the server list is emitted as it is, and the counter
                         // is left unchanged.
                         if (isShowAds) {
-                            // Page "1" restarts spacing, so a fresh search does not carry over the
-                            // position from an earlier one.
-                            if (currentIndex == "1") {
-                                itemCountBeforeNativeAdAllStatus1 = 1
-                            }
-                            val isNativeAd = myPreferences.isAdsEnabled && myPreferences.isNative
-                            val newStatusList = arrayListOf<SliderList>()
-                            statusListResponse.data?.statusList?.let {
-
-                                for (item in it.indices) {
-                                    val statusList: SliderList = it[item]
-                                    newStatusList.add(statusList)
-                                    if (isNativeAd) {
-                                        // Because counting starts at 1 and resets to 1, an ad
-                                        // follows every nativeAdAfterItemCount minus 1 items. With
-                                        // a setting of 3, the ad comes after item 2, then after
-                                        // every 2 items.
-                                        itemCountBeforeNativeAdAllStatus1++
-                                        if (itemCountBeforeNativeAdAllStatus1 == myPreferences.nativeAdAfterItemCount.toInt()) {
-                                            itemCountBeforeNativeAdAllStatus1 = 1
-                                            val customStatusList: SliderList = SliderList()
-                                            customStatusList.status_type = "NativeAd"
-                                            newStatusList.add(customStatusList)
-                                        }
-                                    }
-                                }
-
-                            }
+                            // With nativeAdAfterItemCount 3, the ad comes after item 2, then after
+                            // every 2 items.
+                            val newStatusList = withNativeAds(
+                                searchAdSpacing,
+                                statusListResponse.data?.statusList,
+                                searchText,
+                                currentIndex.toIntOrNull()
+                            )
                             // Only replaced inside the isShowAds branch, so the list is never
                             // rewritten when ads are not requested.
                             statusListResponse.data?.statusList = newStatusList
@@ -453,6 +423,26 @@
     }
 
     /**
+     * Copies items, adding ad rows only when ads are enabled and the native format is selected. A
+     * nativeAdAfterItemCount that is not a number places no ads, so the page itself still loads.
+     */
+    private fun withNativeAds(
+        spacing: NativeAdSpacing,
+        items: List<SliderList>?,
+        searchText: String,
+        page: Int?
+    ): ArrayList<SliderList> {
+        val isNativeAd = myPreferences.isAdsEnabled && myPreferences.isNative
+        val interval = try {
+            if (isNativeAd) myPreferences.nativeAdAfterItemCount.toInt() else 0
+        } catch (exception: NumberFormatException) {
+            exception.printStackTrace()
+            0
+        }
+        return spacing.placeAds(items.orEmpty(), searchText, page, interval)
+    }
+
+    /**
      * A new java.util.Random is built on every call and yields a value from 0 to 899 inclusive.
      */
     private fun getRandomSalt(): Int {
@@ -460,3 +450,62 @@
         return random.nextInt(900)
     }
 }
+
+/**
+ * Spaces ad rows across the pages of one list. The count starts at firstCount, both at the top of
+ * a search and after each ad. Synchronized because pages can load on several IO threads.
+ */
+private class NativeAdSpacing(private val firstCount: Int) {
+
+    /** Count left by the latest page, or the value last given to moveTo. */
+    @Volatile
+    var itemCount: Int = 0
+        private set
+
+    /** Count at the end of each page, by search text and page number. */
+    private val countAfterPage = HashMap<Pair<String, Int>, Int>()
+
+    @Synchronized
+    fun moveTo(count: Int) {
+        countAfterPage.clear()
+        itemCount = count
+    }
+
+    /** Returns a copy of items with the ad rows added. An interval of 0 or less adds none. */
+    @Synchronized
+    fun placeAds(items: List<SliderList>, searchText: String, page: Int?, interval: Int): ArrayList<SliderList> {
+        val newStatusList = arrayListOf<SliderList>()
+        if (interval <= 0) {
+            newStatusList.addAll(items)
+            return newStatusList
+        }
+        var count = countBefore(searchText, page)
+        for (item in items) {
+            newStatusList.add(item)
+            count++
+            // Not ==, because the interval can be lowered below a count that is already reached.
+            if (count >= interval) {
+                count = firstCount
+                // Adapters can tell this bare row apart from real items by its status_type.
+                val customStatusList = SliderList()
+                customStatusList.status_type = "NativeAd"
+                newStatusList.add(customStatusList)
+            }
+        }
+        itemCount = count
+        if (page != null) {
+            countAfterPage[searchText to page] = count
+        }
+        return newStatusList
+    }
+
+    /** A page that is neither first nor preceded by a counted page goes on from itemCount. */
+    private fun countBefore(searchText: String, page: Int?): Int {
+        val previousCount = page?.let { countAfterPage[searchText to (it - 1)] }
+        return when {
+            previousCount != null -> previousCount
+            page != null && page <= 1 -> firstCount
+            else -> itemCount
+        }
+    }
+}
